When a family-doctor sign request fails, the only outcome is a toast with the server message. The presenter never hears about it, so it cannot react: it cannot offer a forced sign after a refused plain sign, reset its own state, or tell a failed forced sign from a failed plain one. I want callers to be able to ask to be told about failures, including which variant failed and the server's response code. The toast should stay as it is, and callers that don't ask should behave exactly as they do today.

Both request methods post to the same endpoint with the same tag. They show loading in onBefore, pass the parsed bean to onGetSignSuccess, and hide loading in onAfter. Their onFailure bodies do one thing only: show responseCode.getMsg() through ToastUtil. A comment in the plain variant already says the caller learns of a failure only through the toast. The presenter therefore gets a bracket of showLoading and hideLoading with nothing between them, and it cannot tell a failed request from one that was never answered.

The gap is a real one for this class. There is a forced variant, changeSign, which exists to override an existing sign. The natural flow is to try sign first and, if the server refuses, offer changeSign. The presenter calls both methods, but without a failure signal it has nothing to base that decision on. It also cannot tell which of its two requests failed.

The obvious place for the signal is SignContract.OnGetSignListener, but that interface is implemented elsewhere, at least by the presenter and perhaps by others. Adding a method to it would break every implementer at once. The constructor is called as new SignModel(this), so changing its parameters would also break callers. I will instead declare a small nested interface, OnSignFailureListener, in the model, with onSignFailure(boolean forced, ResponseCode responseCode), and register it through a setter. Callers that never register keep today's behaviour, and the existing construction and calls keep compiling unchanged.

Carrying the ResponseCode lets the receiver read the same message the toast shows, and whatever code the server returns, without the model choosing what matters. The forced flag answers the question the header comment raises: the success path still cannot tell the variants apart, but the failure path now can. I leave out the doctor id, because the caller passed it in and already knows it.

I keep the toast in both onFailure bodies and call the listener after it. Dropping the toast when a listener is present would silently change what users see. A caller that wants a dialog instead can still decide that on its side later. The listener is optional, so each call checks mFailureListener for null before using it. Passing null to the setter returns the model to toast-only behaviour. hideLoading stays in onAfter, which the HTTP layer probably runs after onFailure. A receiver may therefore open a dialog while loading is still showing, and that ordering still has to be checked against the callback base class.

Two examples. Suppose sign is called and the server refuses with some ResponseCode. Today the toast shows its message and nothing else happens. With the listener set, the toast shows the same message and then onSignFailure(false, code) fires. Now suppose changeSign fails. Today it is again only a toast. After the change it is the toast plus onSignFailure(true, code). With no listener registered, both cases are exactly as they are today. Success in either variant still reaches onGetSignSuccess with the unchecked bean, untouched.

Beyond the two onFailure bodies, the comment in the plain variant's onFailure becomes false and must say that a registered listener is told in addition. The file header, which says failures only show the server message as a toast, needs the same correction. The changeSign javadoc needs the same correction, since the difference between the variants is now the isForceSign parameter plus the flag each passes to the failure listener, which follows from which method was called.

A test with a stubbed HTTP layer should pin down four things. A failed sign reports forced false and a failed changeSign reports forced true. The toast is shown in both cases. A failure with no registered listener raises nothing. A success never reaches the failure listener. It should also confirm that setting the listener back to null stops further notifications.

@@ -3,7 +3,8 @@
  * a plain request and a forced one that adds isForceSign. Both bracket the request with
  * showLoading and hideLoading on the listener given at construction and pass the parsed
  * ParseSignBean to the same onGetSignSuccess callback, so the listener cannot tell which variant
- * answered. Failures only show the server message as a toast.
+ * answered. Failures always show the server message as a toast and, when a failure listener is
+ * registered, are also reported to it together with whether the forced variant failed.
  */
 package com.fentedor.mediclientcbd.ui.finddoctor.model;
 
@@ -18,9 +19,25 @@
 
 public class SignModel {
     private SignContract.OnGetSignListener mListener;
+    private OnSignFailureListener mFailureListener;
+
+    /**
+     * Optional receiver of failed sign requests. forced is true when the failing request came
+     * from changeSign() and false when it came from sign().
+     */
+    public interface OnSignFailureListener {
+        void onSignFailure(boolean forced, ResponseCode responseCode);
+    }
 
     public SignModel(SignContract.OnGetSignListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a receiver for failed sign requests; pass null to go back to the toast alone.
+     */
+    public void setOnSignFailureListener(OnSignFailureListener failureListener) {
+        this.mFailureListener = failureListener;
     }
 
     /**
@@ -46,9 +63,12 @@
 
                     @Override
                     public void onFailure(ResponseCode responseCode, int i) {
-                        // No listener callback on failure; the caller learns of it only through
-                        // the toast.
+                        // The toast is always shown; a registered failure listener is told in
+                        // addition, with forced set to false for this plain request.
                         ToastUtil.showMessage(responseCode.getMsg());
+                        if (mFailureListener != null) {
+                            mFailureListener.onSignFailure(false, responseCode);
+                        }
                     }
 
                     @Override
@@ -82,6 +102,9 @@
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
                 ToastUtil.showMessage(responseCode.getMsg());
+                if (mFailureListener != null) {
+                    mFailureListener.onSignFailure(true, responseCode);
+                }
             }
 
             @Override
